When the attendance Wi-Fi test fails, most of its checks say only that something was not true. A wrong row count, a misplaced or unticked row, a save that never reaches the server and a missing network name on the settings screen all look alike, so the cause has to be found by debugging. Each of these failures should state what was expected and what was actually there: the texts on the screen, the rows of the list with their ticks, or the networks the server holds. Every check and every waiting time stays as it is.

The test walks through a screen and a save, and almost every step ends in an assertTrue with no message. When one of them fails, JUnit throws an AssertionError with an empty message, and the only clue is a line number. That says which check failed but not what the screen or the server record held at that moment, which is the first thing anyone needs to know.

The row count is the clearest case. The present code waits up to 10000 ms for list.getChildCount() to equal 3 and then asserts the boolean result. An empty list, a scan that delivers nothing, and a nameless result that wrongly gets a row all end in the same silent failure. Yet these are different faults, and the last of them is the one that the empty SSID in the scan data is there to catch.

The row checks have a similar weakness. They go by index, and the comment beside them already warns that any change in sort order breaks them. If the order does change, the CG-Guest check at index 0 fails without telling what stands there instead. Printing all rows in order, each with its texts and a note when it is ticked, lets a reader recognise a reordering at a glance. One description serves all four list assertions, since nothing runs between the end of the wait and the CG-Teachers check that would alter the list.

There is one trap in simply passing a message to the existing calls. Java evaluates arguments from left to right, so in assertTrue(message, device.runUntil(...)) the message would be put together before the wait starts. It would then describe the list as it was before the scan results arrived, probably empty, and would mislead more than silence does. So for the three waits I keep the result in a local boolean first, and only then build the text from the state left when the wait ended. A short comment at the first of them records why, because the shorter form looks tempting.

For the descriptions I want small private helpers in this class. A fixed sentence per assertion would name the expectation but still not the actual state, which is the missing half. Changing the shared WorkSteps helpers would reach other tests, and what is needed here is specific to this list and this attendance record. One helper collects the texts below a view, another describes the list's rows with the first one's help, and a third describes the saved networks.

The texts have to be quoted. Without quotes, a row whose name is empty would print with nothing at all for that name, and that is precisely the row the test guards against. Suppose the nameless result were listed and each row held just its name. Today the outcome is a bare AssertionError. With the new lines it reads "expected 3 rows, but the list shows:" followed by four row lines, one of which carries the text "" in visible quotes. If the list stays empty, the same sentence ends in "no rows".

On the server side the three assertEquals calls already print expected and actual values, but only for a single field. If the two networks were saved in the wrong order, the first check gives expected:<CG-[School]> but was:<CG-[Teachers]> today, and it stays open whether CG-School is second or lost. With the whole saved list in front, the message shows both networks with their BSSIDs, so a swap can be told from a duplicate. If the save never adds the new network, the wait for size 2 runs out, and the message lists what the record does hold rather than nothing.

The two checks for CG-School on the settings screen get the same treatment, using the texts held by settingsView. The last one has no wait in it, so the order of evaluation does no harm there: nothing happens between building the message and testing the condition. The helper gathers the text of every TextView below the view, whether visible or not. That is acceptable for a diagnostic, though it may print a little more than WorkSteps.showsText takes into account; how that method treats hidden views would still have to be checked.

The helpers must not cause failures of their own, because the messages are built on passing runs too. The tick view is therefore tested for null before isSelected is called, so a row without one is described as unticked. The saved networks are read through the same fields the assertions already use, so no new assumption about the model comes in.

What the test pins down stays the same: three rows, the same indices, the tick at index 1, two saved networks in the same order, and the BSSID a4:5e:60:12:34:57. The limits of 5000 and 10000 ms are kept as well. To see the messages at work, it is enough to alter one expected value at a time locally and read the output.

@@ -17,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,10 @@
         MainActivity main = Flows.loginAsTeacher(device);
         WorkSteps.studioOf(device, main, 101).getView().findViewById(R.id.ct_attend).performClick();
         View settingsView = WorkSteps.waitFor(device, AttendSettingFragment.class).getView();
-        assertTrue(device.runUntil(() -> WorkSteps.showsText(settingsView, "CG-School"), 5000));
+        // Wait first and build the message afterwards: as an argument before the wait it would
+        // describe the screen as it was when the wait began.
+        boolean savedShown = device.runUntil(() -> WorkSteps.showsText(settingsView, "CG-School"), 5000);
+        assertTrue("settings should show CG-School, but the texts are:" + textsOf(settingsView), savedShown);
 
         settingsView.findViewById(R.id.rl_select_wifi).performClick();
         View page = WorkSteps.waitFor(device, AttendWifiFragment.class).getView();
@@ -65,26 +70,34 @@
         // the saved network (ticked) and the two named networks of the scan, by name
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Exactly three rows: one for the saved network and one for each named scan result.
-        assertTrue(device.runUntil(() -> list.getChildCount() == 3, 10000));
-        assertTrue(WorkSteps.withText(list.getChildAt(0), "CG-Guest") != null);
+        boolean threeRows = device.runUntil(() -> list.getChildCount() == 3, 10000);
+        String rows = rowsOf(list);
+        assertTrue("expected 3 rows, but the list shows:" + rows, threeRows);
+        assertTrue("row 0 should be CG-Guest, but the list shows:" + rows,
+                WorkSteps.withText(list.getChildAt(0), "CG-Guest") != null);
         // Rows are checked by index, so any change in the list's sort order breaks these checks.
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        assertTrue("row 1 should be ticked, but the list shows:" + rows,
+                list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
         View teachers = list.getChildAt(2);
-        assertTrue(WorkSteps.withText(teachers, "CG-Teachers") != null);
+        assertTrue("row 2 should be CG-Teachers, but the list shows:" + rows,
+                WorkSteps.withText(teachers, "CG-Teachers") != null);
         teachers.performClick();
         device.run(600);
 
         page.findViewById(R.id.tv_save).performClick();
         // The saved list keeps the existing network first and adds the new one after it, with the
         // BSSID given to its scan result.
-        assertTrue(device.runUntil(() -> settings.wifiInfo.size() == 2, 5000));
-        assertEquals("CG-School", settings.wifiInfo.get(0).wifiName);
-        assertEquals("CG-Teachers", settings.wifiInfo.get(1).wifiName);
-        assertEquals("a4:5e:60:12:34:57", settings.wifiInfo.get(1).bssid);
+        boolean twoSaved = device.runUntil(() -> settings.wifiInfo.size() == 2, 5000);
+        String saved = networksOf(settings);
+        assertTrue("the server should hold 2 networks, but holds: " + saved, twoSaved);
+        assertEquals("first name of: " + saved, "CG-School", settings.wifiInfo.get(0).wifiName);
+        assertEquals("second name of: " + saved, "CG-Teachers", settings.wifiInfo.get(1).wifiName);
+        assertEquals("second BSSID of: " + saved, "a4:5e:60:12:34:57", settings.wifiInfo.get(1).bssid);
         WorkSteps.deliverResult(device, wifiScreen);
         // The settings row still shows CG-School after the result comes back, since it stays first
         // in the list.
-        assertTrue(WorkSteps.showsText(settingsView, "CG-School"));
+        assertTrue("settings should still show CG-School, but the texts are:" + textsOf(settingsView),
+                WorkSteps.showsText(settingsView, "CG-School"));
     }
 
     /**
@@ -96,4 +109,41 @@
         r.BSSID = bssid;
         return r;
     }
+
+    /** Describes the rows of the list in order, with their texts and ticks, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View tick = row.findViewById(R.id.iv_select);
+            boolean ticked = tick != null && tick.isSelected();
+            rows.append("\n  row ").append(i).append(":").append(textsOf(row)).append(ticked ? " (ticked)" : "");
+        }
+        return rows.length() == 0 ? " no rows" : rows.toString();
+    }
+
+    /** Collects the texts below a view, quoted so that an empty one can still be seen. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Describes the networks of the server's record in order, each with its BSSID. */
+    private static String networksOf(Model.Attendance settings) {
+        StringBuilder networks = new StringBuilder();
+        for (int i = 0; i < settings.wifiInfo.size(); i++) {
+            networks.append(i == 0 ? "" : ", ").append(settings.wifiInfo.get(i).wifiName)
+                    .append(" [").append(settings.wifiInfo.get(i).bssid).append("]");
+        }
+        return networks.length() == 0 ? "no networks" : networks.toString();
+    }
 }
